The user-list lookup and the meeting invite on the playback screens share the view's one loading indicator, but each request hides it as if it were the only one running. When two of them overlap, whichever ends first takes the indicator away while the other is still waiting, so the screen looks idle when it is not. Loading should stay visible until the last of the overlapping requests has ended, whether those succeed or fail, and must never be left showing because one failed. A request running alone should look as it does today, and results should still arrive as soon as they are ready.

Two requests in this presenter drive the loading indicator: the lookup of several users and the meeting invite. Both call showLoading in onStart and dismissLoading in onFinish, and both also call dismissLoading in onSuccess just before handing over the result. Each of those calls checks only that a view is attached. Nothing asks whether another request still needs the indicator.

That is fine while one request runs at a time, but nothing enforces it. The two methods are independent, neither waits for the other, and getUserInfoList can itself be called again before its first answer is back. The view has a single showLoading and dismissLoading pair without any argument, so it cannot tell whose loading it is being asked to hide. Only the presenter knows which requests are running, so the missing bookkeeping belongs here.

Take a concrete overlap. The screen looks up users with uids 3 and 7, and while that is in flight it calls meetingInvite(12, 1). Under the present lines showLoading is called twice, once per onStart. If the user list comes back first, its onSuccess calls dismissLoading, delivers the list, and its onFinish calls dismissLoading again. The invite has not answered, yet the indicator is gone. When the invite does arrive, its own two dismissals have nothing left to hide.

With the new behaviour the same sequence goes differently. Both onStart handlers record their callback and show loading, so two requests are held. The list's onSuccess releases one, which leaves the invite, so dismissLoading is not called; the list is still delivered at once. The list's onFinish releases the same callback again, which changes nothing, and the invite is still held. When the invite succeeds the set becomes empty, loading is hidden, and meetingInviteSuccess follows.

The obvious tool is an integer counter, going up in onStart and down at the end. It does not fit these handlers well, because a successful request hides loading twice, in onSuccess and again in onFinish. A plain counter would fall by two for a rise of one, and in the example above the list alone would bring it to zero. I could drop the hide from onSuccess, but then the result would reach the view while its own loading is still up, which reverses the order the view gets today.

So I keep the set of callbacks that currently hold the indicator. Releasing a callback that has already gone from a set is harmless, so every ending handler can release without knowing whether another one did so first. The callback object is a natural key: each call to getUserInfoList or meetingInvite creates a new one, so two lookups running together count as two. I compare by identity, through a set backed by IdentityHashMap, so that the bookkeeping does not depend on how the callback base class might define equality.

I also considered a shared callback subclass that would own onStart and onFinish for both requests. It would save a few lines, but the base callback probably reads its response type from the generic superclass of the anonymous class, and a layer in between is something I would have to verify against that code. Two small private methods that take the callback avoid the question and leave the request types as they stand.

Starting a request keeps calling showLoading every time, even when another request already holds the indicator. Overlapping requests do that today, so the view already has to cope with it. Showing it only for the first holder would save a call, but it would also rely on the indicator still being up from the earlier request, and the view may have been replaced or may have hidden it on its own account. Repeating the call is the safer choice.

The view can be gone when a callback arrives, so the two halves treat that case differently. On start, with no view attached, nothing is recorded and nothing is shown, because a request that never showed the indicator should not hold it. On the way out the callback is always released, and only the dismissLoading call depends on the view. For that reason the release in onSuccess moves outside the getView() check: a response that lands after the view has detached must still give up its hold, or it would keep loading up for whatever attaches next.

Holding the indicator makes a missed ending more costly than it is now. Today the next request to finish would clear a leftover indicator; with a set, a callback that never releases would keep it up. I therefore release in onError as well as in onFinish. OkGo probably reports some failures, such as a call it cannot prepare, through the error path without a finish. The user-list callback gets an onError of its own for this, which still defers to the base handler first.

A lone failing invite shows what that costs. At present its onError only calls the base handler, and onFinish then calls dismissLoading once. Afterwards onError hides loading right after the base handler and onFinish hides it again, so the view sees two dismissals, with the first slightly earlier. That is the pattern a successful request already follows, so the view must already accept it. A lone success is unchanged: show, hide, deliver, hide.

Cancellation is the remaining case. If something cancels one of these calls, the library may give no further callback at all, and the hold would then stay until the presenter is discarded. Neither request carries a tag here, so a targeted cancel looks unlikely, but it still has to be checked whether the base presenter cancels calls when the view detaches. If it does, and the same presenter is later attached to a new view, the set would need clearing at that moment.

The scope is one presenter instance. The playback activity and its chat, recommend and users fragments each create their own BackPlayPresenter, so requests made by two of them are tracked separately. If those screens turn out to share one visible indicator, coordinating them is a matter for the screens and not for this class. Within one instance a plain unsynchronised set is enough, since OkGo delivers the callbacks of asynchronous requests on the main thread. The comments that describe when loading is hidden need rewording, because they tie it to a single request's onFinish.

A test with a fake view should drive the callbacks in chosen orders. The main case is two overlapping requests where the first to end must not cause a dismissLoading, and the second must, in both completion orders. The same should hold when the first one fails, and when both are user-list lookups. Two more are worth pinning: a lone request still hides loading before its result is delivered, and a request whose view detaches midway leaves no hold behind, so that a later request on a fresh view still hides its indicator when it ends.

@@ -4,8 +4,9 @@
  * a list of users, follow and unfollow actions, and a meeting invite. Each method builds one
  * request with an HttpCallback whose handlers first call the base handler, then check that a view
  * is still attached before touching it, because a response can arrive after the view has gone.
- * Only the user-list and invite requests drive a loading indicator, showing it in onStart and
- * hiding it in onFinish.
+ * Only the user-list and invite requests drive a loading indicator. The view has a single one for
+ * both, so each request shows it in onStart, and it is hidden only when the last of the requests
+ * still holding it has succeeded, failed or finished.
  */
 package com.bririlio.live.presenter;
 
@@ -24,9 +25,20 @@
 import com.ixrotec.common.http.HttpResponse;
 import com.ixrotec.common.mvp.BasePresent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BackPlayPresenter extends BasePresent<BackPlayContract.View> implements BackPlayContract.Presenter {
+
+    /**
+     * Callbacks of the requests that have shown loading and not ended yet. A set is used instead of
+     * a counter because one request may release its hold more than once, for example in onSuccess
+     * and again in onFinish.
+     */
+    private final Set<Object> loadingCallbacks =
+        Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * Requests one page of messages for the meeting, sending page and limit as given; the view
@@ -103,28 +115,30 @@
                 @Override
                 public void onSuccess(HttpResponse<List<UserBean>> response) {
                     super.onSuccess(response);
-                    if (getView() != null) {
-                        // Loading is hidden here before the list is delivered, and again in
-                        // onFinish.
-                        getView().dismissLoading();
+                    // Loading is released here before the list is delivered, and again in
+                    // onFinish. It is released even without a view, so that no hold is left over.
+                    hideLoadingFor(this);
+                    if (getView() != null) {
                         getView().getUserInfoListSuccess(response.d);
                     }
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    super.onError(code, message);
+                    hideLoadingFor(this);
                 }
 
                 @Override
                 public void onStart(Request<HttpResponse<List<UserBean>>, ? extends Request> request) {
                     super.onStart(request);
-                    if (getView() != null) {
-                        getView().showLoading();
-                    }
+                    showLoadingFor(this);
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    if (getView() != null) {
-                        getView().dismissLoading();
-                    }
+                    hideLoadingFor(this);
                 }
             });
     }
@@ -180,7 +194,7 @@
 
     /**
      * Asks the server for an invite to the meeting in the given role, with loading shown for the
-     * length of the request.
+     * length of the request, or longer if a user-list request is still running when it ends.
      */
     public void meetingInvite(int meetingId, int meetingRole) {
         OkGo.<HttpResponse<InviteBean>>get(HttpApi.MEETING_INVITE)
@@ -190,8 +204,8 @@
                 @Override
                 public void onSuccess(HttpResponse<InviteBean> response) {
                     super.onSuccess(response);
-                    if (getView() != null) {
-                        getView().dismissLoading();
+                    hideLoadingFor(this);
+                    if (getView() != null) {
                         getView().meetingInviteSuccess(response.d);
                     }
                 }
@@ -199,25 +213,45 @@
                 @Override
                 public void onError(int code, String message) {
                     super.onError(code, message);
+                    hideLoadingFor(this);
                 }
 
                 @Override
                 public void onStart(Request<HttpResponse<InviteBean>, ? extends Request> request) {
                     super.onStart(request);
-                    if (getView() != null) {
-                        getView().showLoading();
-                    }
-                }
-
-                // onFinish hides loading even when the request failed, since onError here only
-                // defers to the base handler.
+                    showLoadingFor(this);
+                }
+
+                // Releasing again after onSuccess or onError is harmless, and covers a request
+                // that ends without reaching either of them.
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    if (getView() != null) {
-                        getView().dismissLoading();
-                    }
-                }
-            });
+                    hideLoadingFor(this);
+                }
+            });
+    }
+
+    /**
+     * Shows loading on behalf of one request, identified by its callback. Without a view nothing is
+     * shown, so the request does not hold the indicator either.
+     */
+    private void showLoadingFor(Object callback) {
+        if (getView() == null) {
+            return;
+        }
+        loadingCallbacks.add(callback);
+        getView().showLoading();
+    }
+
+    /**
+     * Releases the hold of one request and hides loading once no other request holds it. The hold
+     * is released even when the view has gone, so it cannot keep loading up for a later view.
+     */
+    private void hideLoadingFor(Object callback) {
+        loadingCallbacks.remove(callback);
+        if (loadingCallbacks.isEmpty() && getView() != null) {
+            getView().dismissLoading();
+        }
     }
 }
